When someone widens a column in the layer or summary table, the next refresh or reload puts every column back to its default width. Keep the chosen widths when the tables are rebuilt, as long as the number of columns is unchanged, so that long values stay readable.

Both refresh and reload show current data by giving the JTable a brand new DataTableModel. For a JTable that creates its columns from its model, which is the Swing default, setModel throws away the existing column objects and builds new ones. Any width set by dragging a header lives on those discarded objects, so it vanishes even though the new model usually has the same shape as the old one.

I want to keep the fresh wrapper, because it is how the tables pick up new contents, and carry the widths across the swap. Turning off automatic column creation would also preserve them, but a table whose column count later changes would then show the wrong columns. A small helper used by both methods is safer: it reads the preferred widths, swaps the model, and puts them back only if the count still matches. Preferred width is the right value to save, since JTable updates it after a header drag and lays out new columns from it.

Take a three-column layer table dragged to 180, 60 and 60. Today a refresh leaves each column with the default preferred width of 75; with the helper they come back as 180, 60 and 60. If the new model has four columns instead, the saved widths no longer line up, so all four keep the default of 75, as they do now.

Columns can also be dragged into another order. The rebuilt columns still return to model order, so I store each width under its model index; otherwise a moved column would hand its width to a neighbour. Restoring the order or the row selection is a separate matter that I leave alone. A test should pin down the equal-count case through both refresh and reload, the changed-count case, and a width that follows its column after a reorder.

@@ -131,10 +131,27 @@
    public void refresh() {
       try {
          // Only the layer table is rebuilt here; the summary table is rebuilt only by reload.
-         this.firstTable.setModel(new DataTableModel(this.model.layerTable));
-      }
-      catch (Exception ex) {
-         ExceptionMonitor.add(ex);
+         replaceModel(this.firstTable, new DataTableModel(this.model.layerTable));
+      }
+      catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /**
+    * Swaps the table's model and keeps the column widths if the column count is unchanged.
+    */
+   private static void replaceModel(final JTable table, final DataTableModel tableModel) {
+      // Widths are stored by model index, because setModel puts dragged columns back in model order.
+      final int[] widths = new int[table.getColumnCount()];
+      for (int i = 0; i < widths.length; i++) {
+         widths[table.convertColumnIndexToModel(i)] = table.getColumnModel().getColumn(i).getPreferredWidth();
+      }
+      table.setModel(tableModel);
+      if (table.getColumnCount() == widths.length) {
+         for (int i = 0; i < widths.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+         }
       }
    }
 
@@ -199,8 +216,8 @@
    @Override
    public void reload() {
       try {
-         this.firstTable.setModel(new DataTableModel(this.model.layerTable));
-         this.secondTable.setModel(new DataTableModel(this.model.summaryTable));
+         replaceModel(this.firstTable, new DataTableModel(this.model.layerTable));
+         replaceModel(this.secondTable, new DataTableModel(this.model.summaryTable));
          // Collections.sort reorders the returned list in place by natural order, so any holder of
          // that list sees the new order.
          Collections.sort(AppContext.getInstance().namesFor(strings[0]));
